The paged lists can show the same entry twice. When something new gets in ahead of the pages already loaded, the next page starts with entries the user has already seen, and they are added again as extra rows. Adding a single changed entry has the same effect.

An adapter should be able to say what identifies its entries. Each entry then takes one row and shows its latest content. A screen should also be able to look up, refresh or drop a loaded entry by that identity. Adapters that say nothing must behave exactly as today.

The adapter collects pages in one list. At present `addItems` does nothing more than `data.addAll(items)` followed by `changed()`, so whatever arrives is put at the end. That is right only if consecutive pages never overlap, and nothing in these methods checks for it.

Pages are fetched one after another, and the content behind them can move in between. If one new entry lands at the top after page one is loaded, the last entry of page one slides to the start of page two. I infer that the lists are paged by number or offset, which is probably so, and that is exactly the kind of paging where this happens. `BaseListFragment` hands each loaded list to `addItems`, so this is the place where the overlap becomes a second row.

Take loaded rows with identities 1, 2, 3, and a next page holding a fresher copy of 3 and then 4. Under the present lines the list becomes 1, 2, 3, 3, 4: five rows, the old copy of 3 directly above the new one. With keys it becomes 1, 2, 3, 4, and the row of 3 carries the fresher copy.

The adapter is generic in `T` and knows nothing about what makes two items the same entry. I could rely on `equals`, as `removeItem` does today through `data.remove(item)`. But `equals` is either object identity, which never matches a freshly parsed copy, or a comparison of all fields, which stops matching precisely when the entry has changed. So I want an explicit identity: a protected `getItemKey` that a subclass overrides, returning null by default.

The null default is what keeps existing adapters safe. `CooperationCaseDynamicAdapter` and `HolderListAdapter` extend this class, and an abstract method would break every concrete adapter that does not supply it. With a null key, no item is ever matched to a row, so `addItems` appends everything in the order given, `addItem` appends, and `removeItem` falls back to `data.remove(item)`. An adapter opts in with one short override, and a single item without a key, say an entry not yet saved, simply remains a row of its own.

For a repeated entry there are two choices: skip the newcomer or let it replace the old copy. Skipping also avoids the double row, but leaves stale content on screen although newer content has just been loaded. I replace in place. The row stays where the user has seen it, and nothing above the current scroll position shifts because of the merge.

The merge needs a lookup from key to row. Scanning the list for each incoming item would multiply page size by list length, so `mergeItems` builds a `HashMap` once per call. I do not keep that map as a field: `getData` hands out the live list, and a caller can change it without passing through these methods. A retained index would then silently point at wrong rows, whereas one built from the current rows cannot go stale. The single-item methods need only one lookup each, so a plain scan in `rowOfKey` is enough for them.

New items go into a separate list first and are appended at the end of the merge. That matters when somebody passes the adapter's own list to `addItems`. `addAll` copes with that today, while appending to `data` during iteration over the same object would throw a `ConcurrentModificationException`. Replacing through `data.set` is no structural change, so it is safe during the loop. Repeats within one page are handled too: the map records the future row of each newcomer, and a second copy overwrites the first in the pending list.

`setData` clears and then merges, so a first page that contains an entry twice also ends up with one row for it. It uses the same helper as `addItems`, which keeps a single rule for both: the position of the first occurrence, the content of the last.

The positional `addItem` is different, because the caller states where the item should be. There the old row has to go and the item takes the requested place. I insert first and remove the old row afterwards, so an illegal position still throws from `data.add(position, item)` before anything has been altered. With rows 1, 2, 3, adding a new copy of 2 at position 0 gives 2, 1, 2, 3 today. In the new form the insertion shifts the old row from index 1 to 2, that one is removed, and the result is 2, 1, 3. When the old row lies before the position, as when 1 is added at position 3, its index is not shifted; index 0 is removed and 2, 3, 1 remains.

Removing has the mirrored weakness. A screen that holds a reparsed copy of an entry calls `removeItem`, `data.remove(item)` finds no equal object, and the row stays even though `changed()` runs. Looking up the key first closes that gap. If no row matches by key, the old call still runs.

Once entries have an identity, screens should be able to use it without walking through `getData` themselves. `findByKey` returns the loaded item or null, `replaceByKey` swaps in a newer copy, and `removeByKey` drops a row. The latter two report whether a row was found and call `changed()` only if it was, since otherwise there is nothing to redraw. The existing mutators keep their single unconditional `changed()` call, so the adapter listener fires as often as before. I also leave `addItems` returning nothing, because a subclass may override it and another return type would break that override.

One consequence needs a check whenever an adapter opts in: with keys, a page can add fewer rows than it has items. If a screen works out its next page from the number of rows, and not from a page counter, it would ask for a wrong page. Keys must also have a proper `equals` and `hashCode` and always the same type, since an `Integer` 3 and a `Long` 3 do not match. The comment on `getItemKey` states this.

Tests should use two small adapters, one with keys and one without. Without keys, the overlapping page must still give five rows in the order above. With keys, they should pin the four rows and the fresher copy, a repeat within one page, both directions of the positional move, an out-of-range position leaving the list intact, passing the adapter's own list to `addItems`, and removal through a copy. For the by-key methods they should cover an unknown key and a null key, which must return null or false and not notify the listener.

@@ -10,11 +10,16 @@
 import com.zaltator.medicalcloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * Adapter of the paged lists (BaseListFragment): the loaded items plus one footer row that shows
  * the loading state (loading more, no more, error...).
+ *
+ * Pages are loaded one after another, so an entry may come back on a later page when something new
+ * was put in front of it meanwhile. An adapter that identifies its entries (getItemKey) shows each
+ * of them in one row, with the latest content; without keys every added item gets its own row.
  */
 public abstract class ItemListAdapter<T> extends BaseAdapter {
 
@@ -56,17 +61,22 @@
         return data.size();
     }
 
+    /** Replaces the whole content; entries with the same key share one row. */
     public void setData(List<T> items) {
         data.clear();
         if (items != null) {
-            data.addAll(items);
-        }
-        changed();
-    }
-
+            mergeItems(items);
+        }
+        changed();
+    }
+
+    /**
+     * Adds a page: entries that are loaded already (same key) are replaced in their row, the others
+     * are appended in the given order.
+     */
     public void addItems(List<T> items) {
         if (items != null) {
-            data.addAll(items);
+            mergeItems(items);
         }
         changed();
     }
@@ -75,24 +85,133 @@
         addItems(items);
     }
 
+    /** Appends the item, or replaces the loaded entry with the same key in its row. */
     public void addItem(T item) {
-        data.add(item);
-        changed();
-    }
-
+        int row = rowOfKey(keyOf(item));
+        if (row < 0) {
+            data.add(item);
+        } else {
+            data.set(row, item);
+        }
+        changed();
+    }
+
+    /**
+     * Inserts the item in front of the row now at the position. A loaded entry with the same key
+     * loses its old row, so the entry moves.
+     */
     public void addItem(int position, T item) {
+        int row = rowOfKey(keyOf(item));
+        // insert first: a wrong position throws before anything is removed
         data.add(position, item);
-        changed();
-    }
-
+        if (row >= 0) {
+            data.remove(row < position ? row : row + 1);
+        }
+        changed();
+    }
+
+    /** Removes the entry with the item's key, or the equal item when no key matches. */
     public void removeItem(T item) {
-        data.remove(item);
-        changed();
+        int row = rowOfKey(keyOf(item));
+        if (row < 0) {
+            data.remove(item);
+        } else {
+            data.remove(row);
+        }
+        changed();
+    }
+
+    /** The loaded entry with this key, null when there is none. */
+    public T findByKey(Object key) {
+        int row = rowOfKey(key);
+        return row < 0 ? null : data.get(row);
+    }
+
+    /**
+     * Shows a newer copy of a loaded entry in its row.
+     *
+     * @return false when no entry with the item's key is loaded; nothing changes then
+     */
+    public boolean replaceByKey(T item) {
+        int row = rowOfKey(keyOf(item));
+        if (row < 0) {
+            return false;
+        }
+        data.set(row, item);
+        changed();
+        return true;
+    }
+
+    /**
+     * Removes the loaded entry with this key.
+     *
+     * @return false when no such entry is loaded; nothing changes then
+     */
+    public boolean removeByKey(Object key) {
+        int row = rowOfKey(key);
+        if (row < 0) {
+            return false;
+        }
+        data.remove(row);
+        changed();
+        return true;
     }
 
     public void clear() {
         data.clear();
         changed();
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
+    /** The first row whose entry has this key, -1 when there is none or the key is null. */
+    private int rowOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(keyOf(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The rows by key. Built anew for each merge, as getData() lets others change the list. */
+    private HashMap<Object, Integer> rowsByKey() {
+        HashMap<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            Object key = keyOf(data.get(i));
+            if (key != null && !rows.containsKey(key)) {
+                rows.put(key, i);
+            }
+        }
+        return rows;
+    }
+
+    /** Replaces the loaded entries in their rows and appends the new ones. */
+    private void mergeItems(List<T> items) {
+        HashMap<Object, Integer> rows = rowsByKey();
+        // appended at the end only: items may be the data list itself
+        ArrayList<T> added = new ArrayList<>();
+        int loaded = data.size();
+        for (T item : items) {
+            Object key = keyOf(item);
+            Integer row = key == null ? null : rows.get(key);
+            if (row == null) {
+                if (key != null) {
+                    rows.put(key, loaded + added.size());
+                }
+                added.add(item);
+            } else if (row < loaded) {
+                data.set(row, item);
+            } else {
+                added.set(row - loaded, item);
+            }
+        }
+        data.addAll(added);
     }
 
     private void changed() {
@@ -228,6 +347,15 @@
         return getItemView(position, convertView, parent);
     }
 
+    /**
+     * What identifies the entry, the same for every copy of it that is loaded: its id, for example.
+     * Keys are compared with equals and hashCode, so they must all be of one type. Null means that
+     * the item has no identity and always gets a row of its own.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     /** The view of one item. */
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
 }
